Tapping on the play area always splits it exactly down the middle: left half jumps left, right half jumps right. A tap that lands near the middle, often on the player itself, still fires a jump in whichever direction it happens to fall, and there is no way to swap the sides or move the dividing line. Players should be able to move where the split sits, keep a neutral strip around it where taps do nothing, and mirror the controls. Until something configures them, the defaults must behave exactly as today.

Today processInput does three checks. The action has to be TAP and the game state has to be PLAY. It then compares touchEvent.x with bound.centerX(). Anything strictly left of the centre calls game.getPlayer().jump(Direction.LEFT), and anything else, including a tap exactly on the centre, calls jump(Direction.RIGHT). The mapping from a screen position to a direction is fixed in that one comparison. Nothing about it can be tuned at runtime, even though the bound, layer depth and listening flag already have setters.

The weakness is that a tap is never neutral and the split point is never anything but the middle. On a bound from 0 to 400 the centre is 200. A tap at 199 jumps left and a tap at 200 jumps right. A slightly imprecise thumb near the middle therefore produces a jump the player may not have meant. A player who wants the sides swapped, or a split moved toward one edge, has no option at all.

I want to keep the listener's contract intact and change only how an x position becomes a direction. The instance gets three pieces of state. The first is a split ratio, a fraction of the bound's width that says where the dividing line sits. The second is a dead-zone ratio, the fraction of the width that forms a neutral strip centred on that line. The third is a mirrored flag that swaps the two results. The constructor sets them to 0.5, 0 and false. The Game class builds its PlayerInput with the two-argument constructor, and that call keeps compiling and keeps the current behaviour.

The direction logic moves into a private helper that takes the tap's x and returns either a Direction or null. It computes the split position as bound.centerX() plus (splitRatio - 0.5) times the width. I deliberately do not use bound.left plus splitRatio times the width. At the default ratio my form adds exactly zero to centerX(), so the comparison stays bit-for-bit the one the code makes today. The other formula could round differently in the last float bit. Half the gap is deadZoneRatio times the width divided by two. A tap left of split minus half-gap is the left zone, a tap at or right of split plus half-gap is the right zone, and anything between returns null. Mirroring swaps LEFT and RIGHT in the first two branches.

With a dead zone of zero the two thresholds coincide. x < split gives left, and otherwise x >= split holds and gives right, so the null branch is never reached for an ordinary coordinate. The tap exactly on the centre still jumps right, as the existing comment promises. I update that comment so it says this holds for the default zones, and that the centre tap lands in the right-hand zone.

A worked example on the 0 to 400 bound. Under the current code a tap at 190 jumps left. Set the dead-zone ratio to 0.1 and the half-gap becomes 20, so left needs x < 180 and right needs x >= 220. The tap at 190 now does nothing, while taps at 150 and 250 still jump left and right. A second example: with the split ratio at 0.25 the split sits at 200 + (−0.25 × 400) = 100. A tap at 150 then jumps right, where today it jumps left. With mirroring on as well, that same tap jumps left.

processInput keeps its structure. It still checks TAP and PLAY, calls the helper, and calls jump only when the result is not null. It still returns true for every event. A tap in the dead zone is therefore still consumed rather than passed to whatever listens below. That seems right, because the strip is part of the play area and should not leak taps to lower planes. I extend the comment on the return to say so explicitly.

The setters need sane limits. A split ratio outside 0 to 1 would put the line off the bound, and one side would swallow the whole area. A dead-zone ratio above 1 would make the entire play area neutral for no benefit. Both setters clamp into 0 to 1 with Math.max and Math.min. NaN passes through those clamps unchanged, and a NaN split would make every comparison false and silently disable jumping. So both setters ignore NaN and keep the previous value. A mirrored setter completes the set. I considered getters as well, but nothing reads these values back yet, and the class already follows a setter-per-field style for what callers configure. I leave them out to keep the change focused.

Because the helper reads bound on every call, a later setBound from a layout change moves the split and the gap with it, since both are stored as fractions of the width rather than pixels. I prefer fractions over pixel widths for exactly that reason: the layout manager hands out bounds that probably differ between screen sizes. A pixel dead zone would feel wildly different across devices. The file's header comment also describes the fixed centre comparison, so it has to be reworded to describe the configurable zones.

Tests should pin down several cases. The first is that with defaults a tap at x = 100 on a 0 to 400 bound jumps left, and taps at 200 and 300 jump right. The next is that a 0.1 dead zone makes 179 jump left, 190 do nothing and 220 jump right. Also required: that a 0.25 split sends 150 right and that mirroring flips it. Further tests should check that setters clamp 1.5 to 1 and −0.2 to 0, and that NaN leaves the previous value. The last is that processInput returns true for a dead-zone tap and for non-TAP actions alike.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the play area into left or right jumps for the player. processInput ignores every
- * action other than TAP and every game state other than PLAY. It then compares the tap's x with
- * the horizontal centre of its bound to pick the direction. Bound, layer depth and listening flag
+ * action other than TAP and every game state other than PLAY. It then maps the tap's x onto tap
+ * zones of its bound: a split line (by default the horizontal centre), an optional neutral strip
+ * around it where taps do nothing, and an optional mirroring that swaps the two sides. The zones
+ * are fractions of the bound's width, so they follow the bound. Bound, layer depth and listening flag
  * are plain state the input system reads through the getters; the listener starts listening on the
  * player-input plane.
  */
@@ -22,6 +24,9 @@
     int layerDepth;
     boolean listening;
     RectF bound;
+    float splitRatio;
+    float deadZoneRatio;
+    boolean mirrored;
     
     public PlayerInput(Game _game, RectF _bound)
     {
@@ -29,29 +34,55 @@
         bound = _bound;
         listening = true;
         layerDepth = PlayScreen.PLAYERINPUT_PLANE;
+        splitRatio = 0.5f;
+        deadZoneRatio = 0f;
+        mirrored = false;
     }
 
     @Override
     public boolean processInput(TouchAction action, TouchEvent touchEvent)
     {
-        // On a bound from 0 to 400 (centre 200), a tap at x = 100 jumps left, and a tap exactly at
-        // 200 falls to the else branch and jumps right.
+        // On a bound from 0 to 400 with the default zones (split at 200, no dead zone), a tap at
+        // x = 100 jumps left, and a tap exactly at 200 falls in the right-hand zone and jumps right.
         if(action == TouchAction.TAP)
         {
             if(game.getGameState() == Game.GameState.PLAY)
             {
-                if(touchEvent.x < bound.centerX())
+                Direction direction = resolveDirection(touchEvent.x);
+                if(direction != null)
                 {
-                    game.getPlayer().jump(Direction.LEFT);
-                }
-                else
-                {
-                    game.getPlayer().jump(Direction.RIGHT);
+                    game.getPlayer().jump(direction);
                 }
             }
         }
-        // Returns true for every event, whatever its action or the game state.
+        // Returns true for every event, whatever its action or the game state, including taps
+        // that land in the dead zone.
         return true;
+    }
+
+    /*
+     * Maps a tap's x to a jump direction using the split ratio, dead zone and mirroring. Returns
+     * null when the tap lands inside the dead zone.
+     */
+    private Direction resolveDirection(float x)
+    {
+        float width = bound.width();
+        float splitX = bound.centerX() + (splitRatio - 0.5f) * width;
+        float halfGap = deadZoneRatio * width * 0.5f;
+        Direction direction;
+        if(x < splitX - halfGap)
+        {
+            direction = mirrored ? Direction.RIGHT : Direction.LEFT;
+        }
+        else if(x >= splitX + halfGap)
+        {
+            direction = mirrored ? Direction.LEFT : Direction.RIGHT;
+        }
+        else
+        {
+            direction = null;
+        }
+        return direction;
     }
 
     @Override
@@ -90,4 +121,27 @@
         this.listening = listening;
     }
 
+    // Clamped to 0..1 of the bound's width; NaN is ignored.
+    public void setSplitRatio(float splitRatio)
+    {
+        if(!Float.isNaN(splitRatio))
+        {
+            this.splitRatio = Math.max(0f, Math.min(1f, splitRatio));
+        }
+    }
+
+    // Clamped to 0..1 of the bound's width; NaN is ignored.
+    public void setDeadZoneRatio(float deadZoneRatio)
+    {
+        if(!Float.isNaN(deadZoneRatio))
+        {
+            this.deadZoneRatio = Math.max(0f, Math.min(1f, deadZoneRatio));
+        }
+    }
+
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
 }
